The revoke action's validation compares the object type against the same names over and over: once to check that it is recognised, and again in each privilege rule. Registries can hold many revoke actions, so each type should be classified once. Accepted values and error messages must not change.

After expanding properties once, init() runs three checks on the expanded object_type. The first check compares it against four names with equalsIgnoreCase. The EXECUTE rule compares it against FUNCTION and PROCEDURE again. The SELECT/UPDATE/DELETE/INSERT rule compares it against TABLE and VIEW again. Every equalsIgnoreCase between strings of equal length walks the string character by character and folds case, so one well-formed action pays for the same classification several times. A registry that collects many revoke actions through addRevokePrivilege probably validates each of them, so this repeated work adds up across the install.

My plan is to sort the expanded type into two groups, checked once each. A routine is a PROCEDURE or FUNCTION, and a relation is a VIEW or TABLE. All three checks then read two booleans. I am choosing this over upper-casing the value once and comparing with equals. Upper-casing allocates a new string, and its case mapping is not quite the same as equalsIgnoreCase's per-character folding. Keeping equalsIgnoreCase for the single classification keeps the accepted inputs exactly as they are. The privilege comparisons appear only once each, so I leave them alone.

Take object type "VIEW" with privilege "SELECT". Today that costs five comparisons on the type: three in the first check, where the short-circuit stops at VIEW, and two in the final rule. With the flags it costs three: PROCEDURE, FUNCTION, then VIEW. The action still passes. Now take "table" with "EXECUTE". Both today and afterwards the type is recognised, and the EXECUTE rule throws with the message built from privilege and object_type. The text reads "\"EXECUTE\" is not a valid value for \"privilege\" for a \"table\"", followed by the same list of allowed types.

Because equalsIgnoreCase has no side effects, testing the flags in a different order cannot change any outcome. The same exception fires in the same order, with the same message. The comments that describe each rule stay true. A test should check that all four types are accepted in mixed case, that an unknown type fails first with the unrecognised-type message, and that EXECUTE on TABLE and SELECT on PROCEDURE still fail with the same messages as before.

@@ -225,13 +225,16 @@
 		final String object_type = getObjectType();
 		final String privilege   = getPrivilege();
 		
+		// The object type is classified once, so the checks below test these flags instead of
+		// repeating the same case-insensitive comparisons.
+		final boolean is_routine  =    object_type.equalsIgnoreCase("PROCEDURE") 
+		                            || object_type.equalsIgnoreCase("FUNCTION");
+		final boolean is_relation =    object_type.equalsIgnoreCase("VIEW") 
+		                            || object_type.equalsIgnoreCase("TABLE");
+		
 		// The object type must be one of four names, compared ignoring case, so "view" and "View"
 		// are both accepted.
-		if(   !object_type.equalsIgnoreCase("PROCEDURE") 
-           && !object_type.equalsIgnoreCase("FUNCTION") 
-           && !object_type.equalsIgnoreCase("VIEW") 
-           && !object_type.equalsIgnoreCase("TABLE") 
-           )
+		if(!is_routine && !is_relation)
 			
 		{
 			// throws an exception when the value of the "objecttype"
@@ -245,10 +248,7 @@
 
 		// EXECUTE is allowed only on a FUNCTION or PROCEDURE. For example, EXECUTE on a TABLE is
 		// refused here.
-		if(   privilege.equalsIgnoreCase("EXECUTE") 
-		   && !object_type.equalsIgnoreCase("FUNCTION") 
-		   && !object_type.equalsIgnoreCase("PROCEDURE")
-		  )
+		if(privilege.equalsIgnoreCase("EXECUTE") && !is_routine)
 		{
 			// throws an exception when the value of the "privillage"
 			// attribute is incorrectly specified for the "object_type" specified.
@@ -268,9 +268,7 @@
                || privilege.equalsIgnoreCase("DELETE")
                || privilege.equalsIgnoreCase("INSERT")
               )
-           && !(   object_type.equalsIgnoreCase("TABLE") 
-                || object_type.equalsIgnoreCase("VIEW")
-              )
+           && !is_relation
           )
         {
             // throws an exception when the value of the "privillage"
